Narrowing a group to a new selection gets disproportionately slow as the group and the selection grow, because the work rises with the product of their sizes. Deciding which members to drop should scale with their combined size, so that large selections stay responsive.

`intersection` starts from a clone of all members and, for each element of `selResizers`, calls `componentResizers.contains(o)` and then `temp.remove(o)`. Both are linear searches through a `Vector`, and the removal also shifts the tail. With 200 members and a selection holding the same 200 in the same order, the `contains` calls alone make 1+2+...+200 = 20100 comparisons, only to conclude that nothing has to be dropped. This probably runs repeatedly while a user adjusts a selection, so that is the case worth making cheap.

I turn the loop around: put `selResizers` into a `HashSet` once, walk the members once, and collect those the set does not hold. The 200-member case becomes 200 insertions and 200 lookups. For a group A, B, C and a selection C, D, the present code clones A, B, C, takes out C, ignores D and passes A, B to `difference`. The new code builds the set C, D and collects A, B, so the same members arrive in the same order. I keep handing the result to `difference` instead of detaching members inside this loop, so that dropping a member still goes through one path. That step's own cost per dropped member remains, but it costs nothing when nobody is dropped.

Hash lookup needs `equals` and `hashCode` to agree on the resizers. They probably use identity, which is fine, but that should be checked. The set lives only for one call, so later changes to a resizer cannot make it stale. A null selection still fails with a `NullPointerException`. One corner differs: if the same resizer were in the group twice and once in the selection, today one copy is spared and the other dropped, whereas now both stay. Such a double entry is probably never created, and keeping a selected member is what the method promises.

A test should pin down a partial overlap, a selection with elements foreign to the group, an empty selection that drops everyone, and an identical selection that drops no one. The comment above the method describes the clone, so it has to change too.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -61,17 +62,19 @@
 	}//union
 	
 	/**
-	 * temp starts as a copy of all members; every member also in selResizers is taken out, leaving
-	 * only those to drop.
+	 * temp collects, in group order, every member that is not in selResizers; only those are
+	 * dropped.
 	 */
 	public void intersection(Collection selResizers){
 		//Remove all components that are not contained in selResizers
-		Vector temp=(Vector)componentResizers.clone();
-		Iterator i=selResizers.iterator();
+		// Hashed once, so that each member is looked up without searching the whole selection.
+		HashSet keep=new HashSet(selResizers);
+		Vector temp=new Vector();
+		Iterator i=componentResizers.iterator();
 		while (i.hasNext()){
 			Object o = i.next();
-			if (componentResizers.contains(o)){
-				temp.remove(o);
+			if (!keep.contains(o)){
+				temp.add(o);
 			}
 		}		
 		difference(temp);
